When several rows are added at once, their fades all start at the same moment, so a batch of new rows appears as one block. Screens that want the rows to appear one after another cannot ask for that. Let the creator of a batch choose an interval in milliseconds between added rows, following their order in the list. Long batches must not keep the last rows hidden for long, and later animations of the same views must not inherit the wait. Batches without an interval, and move batches, must behave as today.

In the branch for added holders, each holder's `ViewPropertyAnimator` gets alpha, `translationY`, duration and a `HolderAnimatorListener`, and `start()` is called straight away inside the loop. Nothing there sets a start delay, and the constructor takes only `items`, `owner` and `mode`, so the creator of a batch has no way to spread the fades out. The need is a per-batch interval, so I add it as a fourth constructor parameter, `addStagger`, with a default of `0L`. `PendingItemAnimator` constructs this class with three positional arguments in both modes, and those calls still compile and still start every fade together.

The obvious delay would be the loop index times the interval, but that ties the effect to the order in which holders were put into `items`. That order probably follows how the animator was asked to add them, which need not be top to bottom. I use `layoutPosition` instead: a holder waits one interval for each holder in the batch with a smaller position. Counting holders, rather than subtracting positions, also means that two rows added at positions 0 and 50 are one interval apart, not fifty. The count scans the whole batch for each holder, which is fine for the number of rows that fit on a screen.

An added holder is presumably transparent until its fade begins, so an unlimited delay would leave a gap at the end of a long batch. I cap the wait at `owner.addDuration`, which is already the length of the fade. Holders beyond the cap start together, and the whole batch finishes within twice the add duration.

A view returns the same `ViewPropertyAnimator` from every `animate()` call, and that object keeps its start delay. Without care, a row that faded in with a 60 ms wait would also wait 60 ms before its next slide. `start()` creates the underlying animator immediately with the delay set at that moment, so I read the earlier delay first and put it back right after `start()`. When the interval is zero or negative, I call `start()` alone and never touch the delay, so a delay that other code has set on the view keeps its present effect.

Take an interval of 30, an add duration of 120, and holders at positions 6, 5 and 4 in that batch order. Today all three fades start with whatever delay their animators already hold, normally 0. With the new lines the waits are 60, 30 and 0 ms, so the row at position 4 leads. In a batch of ten consecutive rows, the tenth would wait 270 ms by the count alone, and the cap reduces that to 120.

I leave mode 0 alone, because rows that slide at different times could overlap each other on the way. The header comment needs a sentence about the new behaviour. Tests should pin down the waits for a batch in reverse order, the cap, the start delay of the view's animator after `run()`, and that a batch built with three arguments leaves that delay untouched. It is also worth checking that cancelling a fade during its wait still reaches the listener, so the holder leaves the owner's tracking list.

@@ -2,14 +2,21 @@
  * Runs one deferred batch for PendingItemAnimator. Mode 0 slides each ItemState's view back to
  * zero translation, and other modes fade added holders in to full alpha while sliding them to zero
  * Y. Each holder enters the owner's tracking list before its animation starts and is removed by
- * its listener on end. The batch is then emptied and dropped from the owner's batch list.
+ * its listener on end. The batch is then emptied and dropped from the owner's batch list. With an
+ * addStagger above zero, added holders start one after another in layout order, not all at once.
  */
 package app.recycler.ui
 
+import android.view.ViewPropertyAnimator
 import androidx.recyclerview.widget.RecyclerView
 
-class PendingAnimationsRunnable(val items: ArrayList<*>, val owner: PendingItemAnimator, val mode: Int) :
-    Runnable {
+class PendingAnimationsRunnable(
+    val items: ArrayList<*>,
+    val owner: PendingItemAnimator,
+    val mode: Int,
+    // Milliseconds between the starts of neighbouring added holders. Zero starts them together.
+    val addStagger: Long = 0L
+) : Runnable {
     override fun run() {
         when(mode) {
             0 -> {
@@ -48,11 +55,29 @@
                         .translationY(0.0f)
                         .setDuration(owner.addDuration)
                         .setListener(HolderAnimatorListener(owner, holder, animation, 0))
-                        .start()
+                    startAdded(holder, animation)
                 }
                 items.clear()
                 owner.addBatches.remove<Any>(items)
             }
         }
     }
+
+    // Starts the fade of an added holder, delayed by addStagger for each holder of the batch that
+    // comes before it in the layout. The wait is capped at the owner's add duration, so the last
+    // holders of a long batch do not stay hidden for long.
+    private fun startAdded(holder: RecyclerView.ViewHolder, animation: ViewPropertyAnimator) {
+        if (addStagger <= 0L) {
+            animation.start()
+            return
+        }
+        val position = holder.layoutPosition
+        val holdersBefore = items.count { (it as RecyclerView.ViewHolder).layoutPosition < position }
+        // The view reuses this animator and its start delay, so the earlier delay is put back once
+        // the fade has started. Otherwise later animations of the view would wait as well.
+        val previousDelay = animation.startDelay
+        animation.setStartDelay(minOf(holdersBefore * addStagger, owner.addDuration))
+            .start()
+        animation.setStartDelay(previousDelay)
+    }
 }
